At night the moon's place on the arc is only approximate. The view knows a single day's sunrise and sunset, so it guesses the other end of the night by shifting that day's own times by 24 hours. Where day length changes quickly, the moon reaches the end before the sun is really up, or is still short of it at sunrise. Callers that know the previous day's sunset and the next day's sunrise should be able to supply them through `setData` and get an exact night. Callers that give only the two times must see what they see today.

The drawing code splits the day in two. When the shown moment lies between `sunrise` and `sunset`, both inclusive, the fraction for the sun comes from two real times. Otherwise it is night, and only one end of that night is real. After sunset the night starts at the real `sunset` but ends at `sunrise + day`. Before sunrise it ends at the real `sunrise` but starts at `sunset - day`. The guessed end comes from the wrong calendar day.

The error is as large as the day-to-day drift of sunrise or sunset. Near the equator that is negligible; at higher latitudes around an equinox it can be several minutes. Take a sunrise at 06:00, a sunset at 18:00 and a real next sunrise at 06:06. At 06:03 the next morning, with the same day's data still set, the present formula gives 723 / 720 minutes, which the clamp turns into 1, so the moon already sits at the end of the arc. With the real end it is 723 / 726, about 0.996. If the next sunrise is at 05:54 instead, the present result at that instant is 714 / 720, about 0.992, and the moon never quite arrives.

The morning side has the same fault. With sunrise at 06:00, sunset at 18:00 and a previous sunset at 17:54, midnight at the start of the day gives 360 / 720, or 0.5, today. Measured from the real sunset it is 366 / 726, about 0.504.

There is also a small inconsistency when the data moves on to a new day in the middle of a night. Suppose one day runs from 07:00 to 19:00 and the next from 06:54 to 19:06. At the midnight between them the first day's data gives 300 / 720, about 0.417, and the second day's gives 294 / 708, about 0.415. They describe the same night and should agree. If each day is given its neighbour's real time, both compute 300 / 714, about 0.420, and the step disappears.

No better formula over the two existing values can fix this, because the information is simply absent. I could extrapolate the drift, but that needs a second day anyway, or a latitude, and this view should not be doing astronomy. A forecast source probably has several days of sun times at hand, so accepting the two neighbouring ones is the cheap and honest route. I add them as the fields `previousSunset` and `nextSunrise`, next to the existing public ones, and as a four-argument `setData` whose first two parameters mean what they already mean.

Neighbouring data will often be incomplete: the first day of a forecast has no previous sunset and the last has no next sunrise. So each value is optional by itself, with 0 meaning unknown, in keeping with how `time` already treats 0 as a special value. When one is unknown, the 24-hour shift stays as the estimate for that end only. I also want nonsense ignored, so a previous sunset counts only if it is positive and earlier than `sunrise`, and a next sunrise only if it is later than `sunset`. The early return before the night code already guarantees a positive sunrise and a later sunset, so the second test rejects 0 without a separate check.

The two-argument `setData` needs some care. If it left the new fields alone, a view that is reused for another place or day could keep a neighbour from the earlier data that still passes the ordering test, and would draw a wrong night without any sign of it. It therefore delegates with zeros, which clears both. That also keeps existing callers on exactly the present arithmetic: `sunset - DAY` and `sunrise + DAY` are the same values as before, and the redraw still happens once per call.

I put the choice of each end into a small private helper, because the condition and its fallback belong together and would make the ternaries in the drawing code hard to read. Being private, the helpers cannot clash with anything in a subclass. The local `day` becomes the constant `DAY`, as the helpers are now its only users. The drawing code keeps the `end > start` guard and the clamp to 0 and 1, which still matter when the shown moment falls outside the known night or an estimate turns out odd.

Subclasses need no change. `MainSunBridgeView` implements `onDrawMoonArc` with the same parameters and keeps receiving a fraction between 0 and 1. Since that fraction can now rest on real times, I state on the abstract method what 0 and 1 stand for. The class comment gets a sentence on where the ends of the night come from.

A test should fix `time` and capture `sch` from a small subclass. It should pin the 06:03 case with and without the next sunrise, the midnight case with and without the previous sunset, and a neighbour on the wrong side being ignored. One more case should call the four-argument form, then the two-argument form, and expect the plain 24-hour estimate again. The daytime fraction should come out the same whichever form was used.

@@ -13,10 +13,18 @@
  * The sunrise / sunset arc. It lays out a half-ellipse arc over a baseline and works out how far
  * the sun (between sunrise and sunset) or the moon (between sunset and the next sunrise) has gone;
  * subclasses draw the baseline and the arcs with that fraction (sch) and the draw progress (d).
+ * The far end of a night belongs to a neighbouring day: its real time is used where it is known,
+ * otherwise it is estimated by moving the shown day's own time by 24 hours.
  */
 public abstract class SunMoonView extends View {
+    private static final long DAY = 24L * 3600L * 1000L;
+
     public long sunrise;
     public long sunset;
+    /** The sunset of the day before; 0 means unknown. */
+    public long previousSunset;
+    /** The sunrise of the day after; 0 means unknown. */
+    public long nextSunrise;
     /** The moment shown; 0 means now. */
     public long time;
 
@@ -40,10 +48,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    /** Sets the day's sunrise and sunset (epoch ms) and redraws. */
+    /**
+     * Sets the day's sunrise and sunset (epoch ms) and redraws. The neighbouring days' times become
+     * unknown, so the far end of the night is estimated.
+     */
     public void setData(long sunrise, long sunset) {
+        setData(sunrise, sunset, 0, 0);
+    }
+
+    /**
+     * Sets the day's sunrise and sunset together with the sunset of the day before and the sunrise
+     * of the day after (epoch ms) and redraws. Either neighbouring time may be 0 if it is unknown.
+     */
+    public void setData(long sunrise, long sunset, long previousSunset, long nextSunrise) {
         this.sunrise = sunrise;
         this.sunset = sunset;
+        this.previousSunset = previousSunset;
+        this.nextSunrise = nextSunrise;
         invalidate();
     }
 
@@ -55,6 +76,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
     }
 
+    /** The start of the night that ends at sunrise; estimated if the previous sunset is no use. */
+    private long getMorningNightStart() {
+        if (previousSunset > 0 && previousSunset < sunrise) {
+            return previousSunset;
+        }
+        return sunset - DAY;
+    }
+
+    /** The end of the night that starts at sunset; estimated if the next sunrise is no use. */
+    private long getEveningNightEnd() {
+        if (nextSunrise > sunset) {
+            return nextSunrise;
+        }
+        return sunrise + DAY;
+    }
+
     /** The share of the arc to draw (1 = all of it). */
     public float getDrawProgress() {
         return 1f;
@@ -64,6 +101,7 @@
 
     public abstract void onDrawSunArc(Canvas canvas, Path path, PathMeasure measure, float sch, float d);
 
+    /** Here sch runs from 0 at the sunset that starts the night to 1 at the sunrise that ends it. */
     public abstract void onDrawMoonArc(Canvas canvas, Path path, PathMeasure measure, float sch, float d);
 
     @Override
@@ -81,13 +119,12 @@
         onDrawBaseLine(canvas, baseline);
         if (sunrise <= 0 || sunset <= sunrise) return;
         long now = time > 0 ? time : System.currentTimeMillis();
-        long day = 24L * 3600L * 1000L;
         if (now >= sunrise && now <= sunset) {
             float sch = (float) (now - sunrise) / (float) (sunset - sunrise);
             onDrawSunArc(canvas, arcPath, measure, sch, getDrawProgress());
         } else {
-            long start = now > sunset ? sunset : sunset - day;
-            long end = now > sunset ? sunrise + day : sunrise;
+            long start = now > sunset ? sunset : getMorningNightStart();
+            long end = now > sunset ? getEveningNightEnd() : sunrise;
             float sch = end > start ? (float) (now - start) / (float) (end - start) : 0f;
             onDrawMoonArc(canvas, arcPath, measure, Math.max(0f, Math.min(1f, sch)), getDrawProgress());
         }
